The verification code, bank card and QQ number validators each repeat the same empty check, pattern check and message code, differing only in pattern and wording. That makes the rules hard to compare and easy to let drift apart. They should share one check, with every message and result unchanged.

Today `validateVerifyCode`, `validateBankCard` and `validateQq` all have the same shape. Each calls `StringUtils.isEmpty` and returns a prompt. Each then calls `matches` with a digit pattern and returns a rule message, and otherwise returns null. Only three things change between them: the pattern (`\\d{6}`, `\\d{16,19}`, `\\d{5,11}`) and the two message strings. Because the logic is copied, a reader has to compare seven lines per method to see that the behaviour really is the same. A later change to how emptiness or patterns are handled would also have to be made three times.

I want one private static helper that takes the value, the pattern, the empty prompt and the wrong-format message, with the same two-step order. Each of the three validators then becomes a single return statement. The pattern and wording sit side by side on that line, which also makes the rules easy to read at a glance. I keep the helper private and leave every public signature alone, including the unused `Context` parameter. Callers such as the registration, bank card and QQ screens keep calling the same methods. Other validators, like the ID card or mobile number checks, probably fit the same helper too. I leave them for now so this step stays small and easy to check.

The order of checks matters and must stay. Emptiness is tested before the pattern, so an empty or null value gets the prompt and never reaches `matches`. The helper does exactly that. The strings are copied unchanged: "请输入验证码" and "验证码为6位数字", "请输入银行卡号" and "银行卡号为16-19位数字", "请输入QQ号码" and "QQ号码为5-11位数字".

Take three examples. A code of "12345" gives "验证码为6位数字" now, because `\\d{6}` fails, and it gives the same through the helper. A QQ number of "12345" gives null both before and after, because it is inside the 5–11 digit bound. An empty bank card number gives "请输入银行卡号" either way. A test should pin these down, and should also cover the 16- and 19-digit edges of the card check.

@@ -127,29 +127,30 @@
 	}
 
 	/**
+	 * 先判空再按正则校验：为空返回emptyTip，不匹配返回wrongTip，通过返回null
+	 */
+	private static String check(String value, String regex, String emptyTip, String wrongTip) {
+		if (StringUtils.isEmpty(value)) {
+			return emptyTip;
+		}
+		if (!value.matches(regex)) {
+			return wrongTip;
+		}
+		return null;
+	}
+
+	/**
 	 * 短信验证码：6位数字
 	 */
 	public static String validateVerifyCode(Context context, String code) {
-		if (StringUtils.isEmpty(code)) {
-			return "请输入验证码";
-		}
-		if (!code.matches("\\d{6}")) {
-			return "验证码为6位数字";
-		}
-		return null;
+		return check(code, "\\d{6}", "请输入验证码", "验证码为6位数字");
 	}
 
 	/**
 	 * 银行卡号：16-19位数字
 	 */
 	public static String validateBankCard(Context context, String cardNo) {
-		if (StringUtils.isEmpty(cardNo)) {
-			return "请输入银行卡号";
-		}
-		if (!cardNo.matches("\\d{16,19}")) {
-			return "银行卡号为16-19位数字";
-		}
-		return null;
+		return check(cardNo, "\\d{16,19}", "请输入银行卡号", "银行卡号为16-19位数字");
 	}
 
 	/**
@@ -184,13 +185,7 @@
 	 * QQ号：5-11位数字
 	 */
 	public static String validateQq(Context context, String qq) {
-		if (StringUtils.isEmpty(qq)) {
-			return "请输入QQ号码";
-		}
-		if (!qq.matches("\\d{5,11}")) {
-			return "QQ号码为5-11位数字";
-		}
-		return null;
+		return check(qq, "\\d{5,11}", "请输入QQ号码", "QQ号码为5-11位数字");
 	}
 
 	/**
